The familiar specter follows its owner at a fixed flying speed, so an owner who sprints or rides away leaves it far behind. It then crawls after them for a long time. Like tamed pets, it should catch up at once when it falls too far back.

While the follow task runs, it re-aims the move helper every 10 ticks at a point 1.5 blocks above the owner, with followSpeed 1.0. SpecterMoveHelper multiplies that by the 0.2 movement attribute, so the specter flies at 0.2 blocks per tick however far behind it is. A sprinting player covers more ground than that each tick, so the gap only grows. The task keeps running until the specter is inside maxDist (3 blocks), and the specter trails the owner for as long as they keep moving. Nothing else brings it back, because removal only depends on the rose being held.

I want the follow task to close a large gap in one step. When the squared distance to the owner is greater than 16 squared, the specter is placed at the same spot the task already flies toward, 1.5 blocks above the owner. I keep its current yaw and pitch and clear its velocity so no leftover motion carries it off. I am not raising followSpeed or scaling speed with distance. Faster straight-line flight would still lose to a horse or elytra, and it would change how the specter moves in the normal close range. Teleporting matches what players expect from pets, and the specter already phases through blocks, so there is no safe-landing search to do.

After the jump the specter is 1.5 blocks from the owner, which is under maxDist. The continue check then fails, and resetTask switches the move helper to WAIT as it does today. timeToRecalcPath is reset so that a new point is chosen at once if the task does keep running. The attack task outranks following, so a specter in combat never teleports away from its target. Following runs only on the server, and the entity tracker should carry the jump to clients. A test should place the owner 20 blocks away (squared 400 > 256) and check that one follow tick puts the specter 1.5 blocks above them. It should also check that an owner exactly 16 blocks away (256, not greater) is still approached by flying.

For example, with the owner 20 blocks off, the specter today needs roughly 85 ticks of flight at 0.2 per tick to get within 3 blocks, and longer if the owner keeps moving. With the change it arrives on that same tick. At 10 blocks nothing changes, and it flies as before.

@@ -605,9 +605,14 @@
 
 	/**
 	 * Starts when the owner is at least minDist away and keeps running until the specter is within
-	 * maxDist. With 5 and 3, it starts at 5 blocks and stops inside 3 blocks.
+	 * maxDist. With 5 and 3, it starts at 5 blocks and stops inside 3 blocks. A specter more than
+	 * TELEPORT_DIST blocks behind reappears next to the owner instead of flying the whole way.
 	 */
 	static class AIFollowOwner extends EntityAIBase {
+		/**
+		 * Beyond this distance the specter stops flying after the owner and appears above them.
+		 */
+		private static final double TELEPORT_DIST = 16.0D;
 		private final EntityFamiliarSpecter specter;
 		private EntityLivingBase owner;
 		private final double followSpeed;
@@ -657,6 +662,15 @@
 
 		@Override
 		public void func_75246_d() {
+			// Too far behind to catch up: reappear 1.5 blocks above the owner and drop any leftover velocity.
+			if (this.specter.func_70068_e(this.owner) > TELEPORT_DIST * TELEPORT_DIST) {
+				this.specter.func_70012_b(this.owner.field_70165_t, this.owner.field_70163_u + 1.5, this.owner.field_70161_v, this.specter.field_70177_z, this.specter.field_70125_A);
+				this.specter.field_70159_w = 0.0;
+				this.specter.field_70181_x = 0.0;
+				this.specter.field_70179_y = 0.0;
+				this.timeToRecalcPath = 0;
+				return;
+			}
 			this.specter.func_70671_ap().func_75651_a(this.owner, 10.0F, this.specter.func_70646_bf());
 			// Re-aims every 10 ticks at a point 1.5 blocks above the owner's position.
 			if (--this.timeToRecalcPath <= 0) {
